The invite screen test reports its failures poorly. When the QR image can't be read, a ZXing exception escapes with no clear message. It doesn't say which image failed or how large it was. If an ImageView holds no drawable, or one that isn't a bitmap, the test dies with a bare cast or null-pointer error. A missing or wrong share dialog, a dialog that isn't showing, or a back tap that doesn't finish the screen all give unlabelled failures. Every failure should state which step broke and what was found instead. No check should be loosened.

The test already gives good messages for its two text checks, because it passes the whole visible text as the message. Everything after that reports badly. `bitmapOf` casts `view.getDrawable()` straight to `BitmapDrawable`, and its own comment admits any other drawable throws ClassCastException. If the view id isn't in the layout, `findViewById` returns null and the call fails with a NullPointerException. If the ImageView has no drawable, the cast succeeds on null and the NPE comes one call later, from `getBitmap()`. None of these say whether the on-screen QR or the share image was at fault.

`decode` has the same weakness at the ZXing end. `QRCodeReader.decode` throws NotFoundException, ChecksumException or FormatException, all subclasses of ReaderException. ZXing probably raises the not-found case as a shared instance with no message, so a blank image gives a stack trace and little more. Take a 300×300 share image that was never drawn. Today that yields roughly a bare NotFoundException. With the change it yields an AssertionError reading "share image: no readable QR code in the 300x300 bitmap (NotFoundException)", with the original exception kept as the cause.

To get labels into those messages, both helpers take a short description as their first argument, such as "on-screen QR" or "share image". They are private, so only the test body's four call sites change. I considered deriving the label from the view id through resource names, but a plain string passed by the caller is simpler. It also reads better in a failure.

In `bitmapOf` I check the view, the drawable and the bitmap in turn, each with assertNotNull and a labelled message. A drawable of the wrong type gets `fail` with the actual class name. Suppose the view holds a ColorDrawable. Today the message is roughly "ColorDrawable cannot be cast to BitmapDrawable", with nothing about which view. With the change it reads "share image: expected a BitmapDrawable but the ImageView holds android.graphics.drawable.ColorDrawable". The comment about ClassCastException becomes false and has to be rewritten.

In `decode` I catch ReaderException only, not Exception. That way a genuine runtime error from `getPixels` or the binarizer still surfaces as itself. The rethrown AssertionError carries the cause, so ZXing's stack is not lost. The method still declares `throws Exception`, which keeps the test signature unchanged.

In the test body, the dialog step currently casts `ShadowDialog.getLatestDialog()` directly. A null result would pass the cast and fail as an NPE on `isShowing()`. A different dialog would fail as a ClassCastException. I hold the result in a `Dialog` first, assert it is non-null, and assert it is an InviteFriendsDialog with the actual class in the message. Only then do I cast. The bare `assertTrue(dialog.isShowing())` and `assertTrue(screen.isFinishing())` get messages saying which step did not take effect. The two URL assertEquals calls get labels as well. The comment claiming the cast fails for another dialog type needs mending, since an assertion now catches that first.

None of this loosens anything. Every assertion that passed before still runs with the same expected values: the code "A1B2C3", the caption, `server.url() + "article/download.html"` for both images, the dialog being showing, and the screen finishing. Only the route to a failure changes. New imports are needed for `assertNotNull`, `fail`, `android.app.Dialog`, `android.graphics.drawable.Drawable` and `com.google.zxing.ReaderException`, all from libraries the file already uses.

The tearDown path, where `server` is null if `startServer` throws, is a separate concern, so I leave it alone. To check the new messages, I would make each failure happen once in turn: temporarily point `bitmapOf` at a non-image view, and feed `decode` an empty bitmap. Then I would confirm the messages read as described before restoring the real inputs. No new test case is needed for that.

@@ -8,14 +8,19 @@
 package pribevan.com.xsb_vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -50,21 +55,34 @@
         TestHost.reset();
     }
 
-    private static Bitmap bitmapOf(ImageView view) {
-        // The cast assumes the ImageView holds a BitmapDrawable; any other drawable throws
-        // ClassCastException.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    private static Bitmap bitmapOf(String what, ImageView view) {
+        // A missing view, an empty ImageView or a drawable that is not a BitmapDrawable fails with
+        // a message naming the image and what was found instead.
+        assertNotNull(what + ": view not found in the layout", view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull(what + ": ImageView has no drawable", drawable);
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail(what + ": expected a BitmapDrawable but the ImageView holds " + drawable.getClass().getName());
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(what + ": BitmapDrawable has no bitmap", bitmap);
+        return bitmap;
     }
 
-    private static String decode(Bitmap bitmap) throws Exception {
+    private static String decode(String what, Bitmap bitmap) throws Exception {
         // One ARGB int per pixel, read row by row with the width as stride; a 300×300 bitmap gives
         // 90000 ints.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        // QRCodeReader throws when it finds no code, so an unreadable image fails the test rather
-        // than comparing null.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // QRCodeReader throws when it finds no code; that is turned into an assertion failure naming
+        // the image and its size, with ZXing's exception kept as the cause.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError(what + ": no readable QR code in the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap (" + e.getClass().getSimpleName() + ")", e);
+        }
     }
 
     @Test
@@ -80,20 +98,24 @@
         // Passing the whole text as the message shows what was visible when the check fails.
         assertTrue(text, text.contains("A1B2C3"));
         assertTrue(text, text.contains("扫码下载新闻"));
-        Bitmap qr = bitmapOf((ImageView) screen.findViewById(R.id.xsb_invite_friends_qrcode));
+        Bitmap qr = bitmapOf("on-screen QR", (ImageView) screen.findViewById(R.id.xsb_invite_friends_qrcode));
         // The expected URL is server.url() with the page path appended directly.
-        assertEquals(server.url() + "article/download.html", decode(qr));
+        assertEquals("on-screen QR", server.url() + "article/download.html", decode("on-screen QR", qr));
 
         TestHost.click(screen.findViewById(R.id.xsb_invite_friends_share));
-        // The cast fails if the share button shows any other kind of dialog.
-        InviteFriendsDialog dialog = (InviteFriendsDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        Bitmap share = bitmapOf((ImageView) dialog.findViewById(R.id.xsb_invite_friends_dialog_image));
-        assertEquals(server.url() + "article/download.html", decode(share));
+        // No dialog, or any other kind of dialog, fails with a message before the cast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping share showed no dialog", latest);
+        assertTrue("tapping share showed " + latest.getClass().getName() + " instead of InviteFriendsDialog",
+                latest instanceof InviteFriendsDialog);
+        InviteFriendsDialog dialog = (InviteFriendsDialog) latest;
+        assertTrue("share dialog was created but is not showing", dialog.isShowing());
+        Bitmap share = bitmapOf("share image", (ImageView) dialog.findViewById(R.id.xsb_invite_friends_dialog_image));
+        assertEquals("share image", server.url() + "article/download.html", decode("share image", share));
 
         dialog.dismiss();
         TestHost.click(screen.findViewById(R.id.img_title_left));
         // isFinishing is true once the back button has called finish().
-        assertTrue(screen.isFinishing());
+        assertTrue("tapping back did not finish the invite screen", screen.isFinishing());
     }
 }
